The recharge button only rejects a completely empty amount. A blank-looking entry such as a space, a zero amount or text that is not a number still goes to the server as a top-up order. Tapping recharge with no payment method chosen gives no feedback at all. The screen should check the amount locally and ask the user to choose a payment method before any order is created.

Today the tv_rcharge_btn branch of onClick runs one check per checked radio button. Each check only compares the raw field text with the empty string, and then calls toRecharge. As a result, " " passes and is sent to topUpOrder exactly as typed. "0" and "abc" also reach the server, which either creates a useless order or answers with its own message. If neither rbAliPay nor rbWxinPay is checked, both ifs are skipped and the tap silently does nothing. The duplicated structure also means toRecharge would run twice if both buttons were ever checked together.

I want one flow. First, if no method is checked, show "请选择支付方式" and stop. Otherwise validate the amount in a small private helper, checkRechargeAmount, at the end of the class. It trims the text and shows the existing "请输入充值金额" toast when nothing is left. Anything that is not a plain positive decimal shows "请输入正确的充值金额". For a valid amount it returns the trimmed string, and null in every other case. I could parse with Double.parseDouble alone, but that accepts "NaN", "Infinity", "1e3" and "10d", and NaN would even slip past a "<= 0" test. So the helper first requires the text to match digits with an optional fractional part. Only then does it parse it and require a value above zero. That needs no new import and keeps the amount format simple.

The other question is the amount that actually gets sent. toRecharge reads etMonneyNumber itself, three times: once for the request, again for the Alipay price extra and again for the wxPayOrder fee. Rather than changing its public signature, onClick writes the trimmed value back into the field before calling it. That way the order, the price extra and the WeChat fee all carry the same cleaned text. The toRecharge body stays exactly as it is.

Some examples. Entering " " with Alipay checked currently sends " " to topUpOrder. With the new check the trimmed text is empty, so the user sees "请输入充值金额" and no request is made. Entering " 50 " currently sends " 50 ". Now the field becomes "50", and that is what the server and PayDemoActivity receive. "0" and "0.00" match the pattern but parse to zero, so they are refused with "请输入正确的充值金额". "12.5" passes unchanged. With no method checked, any amount now yields "请选择支付方式" instead of nothing.

The old comment in onClick describes the exact-empty rule and the silent no-op, so it has to be rewritten to describe the new checks. A test should cover the following: the toast with no method chosen; blank, zero, negative and non-numeric amounts being refused without a subscription; a padded valid amount being trimmed in the field; and toRecharge running only once per tap.

@@ -73,22 +73,17 @@
                 rbWxinPay.setChecked(true);
                 break;
             case R.id.tv_rcharge_btn:
-                // Each checked method runs its own check; only an exactly empty amount is
-                // rejected, so text such as a single space is sent on, and if neither button is
-                // checked the tap does nothing.
-                if (rbAliPay.isChecked()) {
-                    if ("".equals(etMonneyNumber.getText().toString())) {
-                        toastshort("请输入充值金额");
-                    } else {
-                        toRecharge();
-                    }
+                // A payment method must be chosen first; the amount is then trimmed and must be a
+                // positive plain number, and the trimmed text is put back into the field so the
+                // order and the payment screen use the same value. The order is requested once.
+                if (!rbAliPay.isChecked() && !rbWxinPay.isChecked()) {
+                    toastshort("请选择支付方式");
+                    break;
                 }
-                if (rbWxinPay.isChecked()) {
-                    if ("".equals(etMonneyNumber.getText().toString())) {
-                        toastshort("请输入充值金额");
-                    } else {
-                        toRecharge();
-                    }
+                String money = checkRechargeAmount();
+                if (money != null) {
+                    etMonneyNumber.setText(money);
+                    toRecharge();
                 }
                 break;
         }
@@ -242,4 +237,22 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * 校验充值金额
+     *
+     * @return 去掉首尾空格后的金额，不合法时提示并返回null
+     */
+    private String checkRechargeAmount() {
+        String money = etMonneyNumber.getText().toString().trim();
+        if ("".equals(money)) {
+            toastshort("请输入充值金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?") || Double.parseDouble(money) <= 0) {
+            toastshort("请输入正确的充值金额");
+            return null;
+        }
+        return money;
+    }
 }
